The feedback flow is only exercised with a single completed booking, so nothing shows that feedback lands on the booking whose row menu was opened. If the app rated the wrong appointment when several are listed under Previous, these tests would still pass. Please cover the case of two completed bookings: feedback on one is recorded against that one, and the other's record on the server stays exactly as it was. The tests should be able to open a Previous row's menu by its reference, as they already can for Upcoming rows. Every existing check must keep its strength.

The feedback part of `detailsCancelAndFeedbackFromTheRowMenu` opens the row menu on the previous page by collecting every shown `R.id.img_option` and calling `single()` on the result. That works because the setup leaves exactly one completed booking there. It also means the test never chooses a row. With only one candidate, it cannot tell an app that sends the id of the tapped booking from one that sends, say, the id of the first row in the list.

That mistake is worth guarding against, because a patient's comment attached to the wrong visit is both wrong and hard to notice. The same flow against two completed bookings exposes it, provided the test picks its row deliberately and looks at both records afterwards.

The present lines cannot be reused for that as they stand. With bookings 7 and 8 both complete, the shown `img_option` views are probably two, one per row, and `single()` throws on a list of two. The file already has the right idea in `openMenuOf`, which finds the row whose `text_appt_ref` equals a given reference. But it is tied to `page(0)`, so asking it for a booking on the previous page finds no matching row and its own `single()` fails.

So I give `openMenuOf` a page index that defaults to 0. Every existing call passes only a reference and therefore still searches the upcoming page as before. With `openMenuOf("7", 1)` the same search runs over `page(1)` and clicks the menu of booking 7 alone, even with booking 8 beside it. I prefer this to indexing into the list of option icons, since that would bake the row order into the test and would say nothing about which booking is meant. The search relies on the previous page using the same `appt_container` rows, which is probably the case but should be confirmed by running the new test.

I do not make `openMenuOf` switch pages itself. Its guard opens the appointments tab when the home screen is not showing it, and the caller brings up the previous page first. Two tests already do that with the same tap on `label_previous` followed by `host.settle()`, and the new one needs it as well, so it becomes the small helper `openPrevious`. The guard looks for the text Upcoming, which is probably a tab label that remains shown on either page, so the menu helper should not navigate away from the previous page.

Filling in the feedback sheet takes several steps: tapping Share Feedback, waiting for the fragment tagged feedback-dialog to have a view, setting the stars and the message, and pressing submit. Copying all of that into a second test would be poor value, so I move it into `shareFeedback`, which takes the reference, the stars and the comments. The steps and their order stay the same; only the way the row is found differs. Reading a stored rating while treating a missing value or a JSON null as unset also becomes a helper, `ratingOf`, because both tests wait on it.

There is one trap in converting the existing test. Its `single()` is not just a way of reaching a view: it also checks that the previous page shows exactly one menu icon. Finding row 9 by reference would quietly lose that check, because extra rows would no longer matter. I therefore keep it as an explicit assertion that the count of shown `img_option` views is 1, placed before the feedback is sent. The wait for the rating "5" on the third stored appointment and the comparison of its comments remain.

The new test stores booking 7 five days back and booking 8 two days back, both complete, and rates booking 7 with three stars and the comment "Long wait". I choose the older one on purpose. The existing test expects the later of two upcoming bookings at the bottom, but the order on the previous page is not something I want to depend on, so the row is found by reference whatever its position. The expected stored rating is "3", by analogy with 5f being stored as "5".

For the other booking, checking only that its rating is unset would be narrow, and would tie the test to how the stub represents an unrated appointment. Instead I take the text of booking 8's whole record before sending and compare it with the same record afterwards. If the app sent the feedback for booking 8, the wait for "3" on booking 7 would never be satisfied; if it somehow wrote to both, the comparison would fail on the changed rating or comments.

The order of the checks matters a little. The request is awaited rather than assumed to have arrived, so the comparison of booking 8 has to come after the wait for booking 7's rating; earlier it could pass before anything reached the server. All reads of the clinic state stay under its lock, as in the surrounding tests.

@@ -184,8 +184,7 @@
         // Today's confirmed booking counts as upcoming along with the future one. The refs are
         // sorted, so row order is not checked.
         assertEquals(listOf("8", "9"), page(0).shown<TextView> { it.id == R.id.text_appt_ref }.map { it.text.toString() }.sorted())
-        host.front!!.window.decorView.tap(app.getString(R.string.label_previous))
-        host.settle()
+        openPrevious()
         // Only the booking completed two days ago appears on the previous page.
         assertEquals(listOf("7"), page(1).shown<TextView> { it.id == R.id.text_appt_ref }.map { it.text.toString() })
     }
@@ -214,20 +213,28 @@
         // The cancelled booking 8 is listed above booking 7.
         assertEquals(listOf("Cancelled by me", "Confirmed"), page(0).shown<TextView> { it.id == R.id.text_appt_status }.map { it.text.toString() })
 
-        host.front!!.window.decorView.tap(app.getString(R.string.label_previous))
-        host.settle()
+        openPrevious()
         // The one completed booking is the only row with a menu on the previous page.
-        page(1).shown<View> { it.id == R.id.img_option }.single().performClick()
-        popup().tap("Share Feedback")
-        val feedback = host.front!! as FragmentActivity
-        await { feedback.supportFragmentManager.findFragmentByTag("feedback-dialog")?.view != null }
-        val sheet = feedback.supportFragmentManager.findFragmentByTag("feedback-dialog")!!.requireView()
-        sheet.findViewById<RatingBar>(R.id.rating_bar).rating = 5f
-        sheet.findViewById<FormEditText>(R.id.edit_message).setText("Painless, thank you")
-        sheet.findViewById<View>(R.id.btn_submit).performClick()
+        assertEquals(1, page(1).shown<View> { it.id == R.id.img_option }.size)
+        shareFeedback("9", 5f, "Painless, thank you")
         // The rating is stored as the string "5", and the comments are checked once it appears.
-        await { synchronized(api.clinic) { api.clinic.appointments[2]["rating"]?.takeUnless { it.isJsonNull }?.asString == "5" } }
+        await { ratingOf(2) == "5" }
         assertEquals("Painless, thank you", synchronized(api.clinic) { api.clinic.appointments[2]["comments"].asString })
+    }
+
+    @Test
+    fun feedbackGoesToTheBookingWhoseMenuWasOpened() {
+        api.clinicBooks(7, LocalDate.now().minusDays(5), "complete")
+        api.clinicBooks(8, LocalDate.now().minusDays(2), "complete")
+        // Booking 8 gets no feedback, so its whole record is kept to compare with afterwards.
+        val other = synchronized(api.clinic) { api.clinic.appointments[1].toString() }
+        openAppointments()
+        openPrevious()
+
+        shareFeedback("7", 3f, "Long wait")
+        await { ratingOf(0) == "3" }
+        assertEquals("Long wait", synchronized(api.clinic) { api.clinic.appointments[0]["comments"].asString })
+        assertEquals(other, synchronized(api.clinic) { api.clinic.appointments[1].toString() })
     }
 
     @Test
@@ -277,6 +284,12 @@
         host.settle()
     }
 
+    /** Turns the appointments pager, which must be showing, to its previous page. */
+    private fun openPrevious() {
+        host.front!!.window.decorView.tap(app.getString(R.string.label_previous))
+        host.settle()
+    }
+
     /** The page of the appointments pager at [index]. */
     private fun page(index: Int): View {
         val pager = host.front!!.findViewById<ViewPager>(R.id.view_pager)
@@ -285,13 +298,32 @@
         return (pager.adapter!!.instantiateItem(pager, index) as Fragment).requireView()
     }
 
-    /** Opens the row menu of the appointment with reference [ref] on the upcoming page. */
-    private fun openMenuOf(ref: String) {
+    /**
+     * Opens the row menu of the appointment with reference [ref] on the page at [index], the
+     * upcoming page by default. Any other page must already be showing.
+     */
+    private fun openMenuOf(ref: String, index: Int = 0) {
         // Opens the appointments tab only when the home screen is not already showing it.
         if (host.front !is HomeActivity || "Upcoming" !in host.texts()) openAppointments()
         // Takes the row whose shown ref text equals ref exactly. single() fails when no row or
         // several rows match.
-        val row = page(0).shown<View> { it.id == R.id.appt_container && it.shown<TextView> { t -> t.text.toString() == ref && t.id == R.id.text_appt_ref }.isNotEmpty() }.single()
+        val row = page(index).shown<View> { it.id == R.id.appt_container && it.shown<TextView> { t -> t.text.toString() == ref && t.id == R.id.text_appt_ref }.isNotEmpty() }.single()
         row.findViewById<View>(R.id.img_option).performClick()
     }
+
+    /** Sends feedback on the appointment with reference [ref] from the previous page, which must be showing. */
+    private fun shareFeedback(ref: String, stars: Float, comments: String) {
+        openMenuOf(ref, 1)
+        popup().tap("Share Feedback")
+        val feedback = host.front!! as FragmentActivity
+        await { feedback.supportFragmentManager.findFragmentByTag("feedback-dialog")?.view != null }
+        val sheet = feedback.supportFragmentManager.findFragmentByTag("feedback-dialog")!!.requireView()
+        sheet.findViewById<RatingBar>(R.id.rating_bar).rating = stars
+        sheet.findViewById<FormEditText>(R.id.edit_message).setText(comments)
+        sheet.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    /** The rating the server holds for the appointment stored at [index], or null while it has none. */
+    private fun ratingOf(index: Int): String? =
+        synchronized(api.clinic) { api.clinic.appointments[index]["rating"]?.takeUnless { it.isJsonNull }?.asString }
 }
